The shared test fixture can only wait for a component of some type to become visible, always for about ten seconds. Tests have no way to wait for a dialog to close, or for some other state to arrive, such as a button becoming enabled once the program has handled an event. They must check at once and risk racing the event thread, or write their own sleep loops. Tests need waits for "nothing of this type is showing any more" and "this condition holds", plus a way to wait for a component with a shorter or longer limit. The existing wait must behave exactly as it does now.

Today the only waiting the fixture offers is waitFor(Class). It loops up to 100 times. Each time it collects every component of the type under every frame through all(null, type) and returns the first one whose isShowing() is true. If none is showing, it sleeps 100 ms. After the last sleep it throws an AssertionError reading the type name followed by " not shown". The limit of about ten seconds sits only in the loop bound and the sleep argument, with a comment that spells it out.

That covers one kind of waiting: something appears. The program does much of its work through AWT events, though, and tests also need the reverse and the general case. A dialog should be gone after an action. A command button should turn enabled after type() dispatches its KEY_RELEASED. Tests in the suite check things like command("orderPanel2.orderButton").isEnabled() and typed field contents. If a reaction lands a moment later on the event thread, such a check can only pass by luck, or after a hand-written sleep. The fixture already owns the polling idea, so the gap belongs here and not in each test class.

I want three additions on top of an unchanged waitFor(Class). The first is a wait until no component of a type is showing. The second is a wait until any condition holds, with a short description for the failure message. The third is waitFor with a caller-chosen time limit, for a test that expects a quick failure or a slow server step.

The cleanest way is to pull the loop itself out into one helper. It takes a time limit in milliseconds and a java.util.function.BooleanSupplier. It returns whether the condition held before the polls ran out. BooleanSupplier comes from the standard library, and the file already uses lambdas in order() and type(), so a lambda-friendly interface fits its style. It needs one new import. I considered a small interface of the fixture's own, but that adds a type the tests would have to learn for no gain.

To keep waitFor(Class) identical, the helper must reproduce its timing. It must check first, then sleep, and throw right after the last sleep without a final check. I write it as polls = Math.max(1, millis / POLL_MILLIS), and for each poll it checks the condition, returns true if it holds, and otherwise sleeps POLL_MILLIS. With two new constants, WAIT_MILLIS = 10000 and POLL_MILLIS = 100, the default wait gives exactly 100 polls 100 ms apart, the same numbers the old loop hard-coded. The old comment about 100 polls and 10 seconds moves to those constants so it stays true.

The search for a showing component is needed both by waitFor and by the new "gone" wait. It becomes its own method, firstShowing(Class), which returns the first showing component of the type under every frame, or null. Its body is the old inner loop unchanged: all(null, type) in tree order, passing over hidden components. Because the order and the isShowing test are the same, waitFor still returns the same component it returns today when several of the type exist.

waitFor(Class, long) keeps the matched component through a one-element array that the lambda fills, and returns it when the poll succeeds. Otherwise it throws the same AssertionError text, type.getName() plus " not shown". waitFor(Class) then simply calls it with WAIT_MILLIS. So StringsTest and the login path, which cast the result to LoginDialog, and AccountJobsTest, which waits for MainDialog, all get what they get now.

waitGone(Class) polls with the condition firstShowing(type) == null and throws type.getName() plus " still shown" on timeout. waitUntil(String, BooleanSupplier) polls the caller's condition and throws the description plus " not reached". I give these two the default limit only. The time-limit variant is there for waitFor because that is where a test can want a quick "not shown" answer. The other two can grow the same variant later if a test needs it.

Edge cases matter in both directions. waitGone called when nothing of the type is showing returns on the first check, without sleeping. The same holds for waitUntil with a condition that is already true. A very small limit such as 50 ms gives millis / POLL_MILLIS = 0. The Math.max(1, …) still makes one check, followed by one 100 ms sleep, before failing, so a zero or tiny limit never throws without looking. A negative limit behaves the same way.

A condition that throws, for example a lambda that calls command() for a key no button shows, still throws that command's AssertionError at once. I think that is right, because a missing button is a test mistake, not something to wait out.

Two examples show the behaviour. waitFor(LoginDialog.class) with the dialog appearing after about 300 ms now does what it did before. The first checks find nothing and sleep, a later check finds the dialog showing, and it returns. If the dialog never shows, it fails after 100 polls with "LoginDialog not shown". Under the new lines, waitFor(MainDialog.class, 500) with no main dialog makes 10000 / 100 replaced by 500 / 100 = 5 checks and fails after about half a second with "MainDialog not shown". waitUntil("order button enabled", () -> command("orderPanel4.orderButton").isEnabled()) returns as soon as the button's enabled state flips, or fails with "order button enabled not reached".

Nothing else in the file has to change. login, order, command, type and all keep their code. login still ends with waitFor(MainDialog.class) and gets the same ten-second wait. Reads in the conditions happen on the test thread, just as isShowing() already does in the present loop, so I am not adding a new kind of cross-thread access. The class comment at the top says the fixture waits for components until they are showing. I extend it to mention waiting for them to go away and for other conditions, so it no longer understates what the fixture does.

A test of the fixture itself should pin down a few things. waitGone returns immediately when no component of a type exists. waitUntil with an always-false condition fails with the description in its message after roughly the default time. waitFor with a short limit fails quickly, using the same " not shown" text as the default wait. The existing tests stay as they are and still cover waitFor(Class) through login.

@@ -2,7 +2,8 @@
  * Holds the state that all test classes share. It starts one GeoShopServer on the first call,
  * opens the program once through GeoShopClientF.main, and logs in through the login dialog. It
  * also walks the AWT component tree to find components, and to wait for them until they are
- * showing. All fields are static and outlive each test and class. login therefore keeps an open
+ * showing, until none is showing any more, or until some other condition holds, all with the
+ * same polling. All fields are static and outlive each test and class. login therefore keeps an open
  * session of the same user, and a test starts with whatever view and panels the last one left.
  */
 import java.awt.Button;
@@ -13,6 +14,7 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in once on a free port and the program the way GeoShopClientF.main
@@ -24,6 +26,13 @@
      * Created by the first call to server() and never replaced.
      */
     static GeoShopServer server;
+
+    /**
+     * How long the waits below last unless told otherwise, and how long they sleep between two
+     * looks: 10000 ms at 100 ms apart gives up to 100 looks, about 10 seconds.
+     */
+    static final long WAIT_MILLIS = 10000;
+    static final long POLL_MILLIS = 100;
 
     static GeoShopServer server() throws Exception {
         if (server == null) {
@@ -107,17 +116,48 @@
     }
 
     static Component waitFor(Class type) throws Exception {
-        // Polls up to 100 times, 100 ms apart, which gives about 10 seconds. Components of the
-        // type that exist but are hidden are passed over.
-        for (int i = 0; i < 100; i++) {
-            Vector v = all(null, type);
-            for (int j = 0; j < v.size(); j++) {
-                Component c = (Component) v.elementAt(j);
-                if (c.isShowing()) return c;
-            }
-            Thread.sleep(100);
+        return waitFor(type, WAIT_MILLIS);
+    }
+
+    /**
+     * Like waitFor(type), but gives up after about millis instead of the usual 10 seconds.
+     */
+    static Component waitFor(Class type, long millis) throws Exception {
+        // Components of the type that exist but are hidden are passed over.
+        Component[] found = new Component[1];
+        if (poll(millis, () -> (found[0] = firstShowing(type)) != null)) return found[0];
+        throw new AssertionError(type.getName() + " not shown");
+    }
+
+    /**
+     * Waits until no component of the type is showing any more, for example a dialog that an
+     * action closes. Returns at once when none is showing.
+     */
+    static void waitGone(Class type) throws Exception {
+        if (!poll(WAIT_MILLIS, () -> firstShowing(type) == null)) {
+            throw new AssertionError(type.getName() + " still shown");
         }
-        throw new AssertionError(type.getName() + " not shown");
+    }
+
+    /**
+     * Waits until the condition holds, for example a button that the program enables after an
+     * event; what names the condition in the failure message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        if (!poll(WAIT_MILLIS, condition)) throw new AssertionError(what + " not reached");
+    }
+
+    /**
+     * Checks the condition up to millis / POLL_MILLIS times (at least once), sleeping POLL_MILLIS
+     * after each check that fails, and tells whether it held.
+     */
+    static boolean poll(long millis, BooleanSupplier condition) throws Exception {
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /**
@@ -141,4 +181,16 @@
         }
         return v;
     }
+
+    /**
+     * The first component of the type under every frame that is showing, in tree order, or null.
+     */
+    static Component firstShowing(Class type) {
+        Vector v = all(null, type);
+        for (int j = 0; j < v.size(); j++) {
+            Component c = (Component) v.elementAt(j);
+            if (c.isShowing()) return c;
+        }
+        return null;
+    }
 }
